TextFieldWithUnfocus does not report edits reliably. Text typed into the inner field can be reset to the old value and never reach onUnfocus. A clear pressed while the field has no focus is undone, and an outer change to value during focus can be answered with stale text the user never typed. ClearableTextField also calls onValueChange when only the cursor moves. Every finished user edit on an enabled field should reach onUnfocus once, if it differs from value. An unedited field should follow value even while focused, and cursor moves should report nothing. Otherwise callers lose input or save wrong data.

TextFieldWithUnfocus keeps a local copy of the text in cachedValue and decides from hasFocus whether that copy belongs to the user or should mirror value. Both the SideEffect and the check in onFocusChanged rest on that single flag. The flag answers the wrong question, because having focus and having edited the text are different things. On top of that, the flag is filled from the wrong property of the focus state.

I start with the property. The wrapper attaches onFocusChanged to the modifier it hands to ClearableTextField, and that modifier ends up on the container, not on the BasicTextField. The container is clickable, and in Compose a clickable is a focus target of its own. When the text field inside it takes focus, the container's state has hasFocus true but isFocused false, because isFocused is true only for the node that holds focus itself. The wrapper reads isFocused, so it does not notice that the user is in the text field.

Take value "12" and a caller that leaves onValueChange at its default. The user types a 5, cachedValue becomes "125", and the wrapper recomposes because it reads cachedValue. The SideEffect then finds hasFocus.value false and writes "12" back. When the user moves away, hasFocus.value is still false, so the check fails and onUnfocus never runs. Reading focusState.hasFocus instead keeps "125" in place and lets the departure be recognised.

I could instead pass a callback through the onFocusChanged parameter of ClearableTextField, which observes the inner field directly. I prefer to stay on the container, because the clear button lives there too. With a keyboard or a mouse, focus can move from the text to the clear button, and that should not count as leaving the field. With hasFocus on the container, only a move out of the whole control ends the edit.

Correct focus detection alone exposes the second weakness. Whenever hasFocus.value is true, the SideEffect ignores a new outer value, and the departure check compares only cachedValue with value. Suppose value is "12", the control has focus, the caller changes value to "15", and the user leaves without typing. The copy is still "12", it differs from "15", and the present condition calls onUnfocus("12"). The caller would then probably store old data over new data, although the user did nothing.

The third case is the opposite one: an edit without focus. The clear button calls onValueChange("") directly, and a touch on it does not move focus into the field. In the wrapper, cachedValue becomes "", recomposition follows, and the SideEffect restores "12" because hasFocus.value is false. No focus is lost afterwards, so onUnfocus is never called. For a caller that listens only to onUnfocus, the button has no lasting effect.

All of this points to tracking the edit itself. I add a remembered hasPendingEdit state, which becomes true on each edit and false once the edit is reported or dropped. The SideEffect copies value into cachedValue whenever no edit is pending. A focused but untouched field therefore follows the caller, while text being typed is still protected. In the "12" to "15" example the field shows "15", and leaving it reports nothing.

Reporting happens in two situations, so I put it in one local lambda, reportPendingEdit. It runs when focus leaves the control, and also right after an edit that arrives while the control has no focus. It calls onUnfocus only if an edit was pending, the field is enabled and cachedValue differs from value. The clear press on "12" without focus now produces onValueChange("") followed by onUnfocus(""). If the caller accepts the empty text, the next composition already carries it.

I considered moving focus into the field when the clear button is pressed, so that the ordinary departure would report the text. That would typically open the on-screen keyboard for someone who only wants to empty the field, and the result would stay unsaved until they go elsewhere. A clear without focus is a complete action, so immediate reporting fits better. One consequence is that a caller that updates value from onValueChange also gets onUnfocus("") in this case, because the wrapper still holds the previous value at that moment.

The flag is only trustworthy if onValueChange really means a change of text, and today it does not. In ClearableTextField, lastText is a plain local that starts as null on every composition. A cursor move stores a new TextFieldValue, which causes a recomposition, and the next callback again compares against null. With "12" in the field, moving the cursor therefore calls onValueChange("12") although nothing was typed. In the wrapper this would mark an untouched field as edited.

The remembered textFieldValue already holds the text to compare with, so lastText can go. I compare newValue.text with textFieldValue.value.text before overwriting the state. Moving the cursor in "12" compares "12" with "12" and stays silent, while typing a 5 compares "125" with "12" and reports once. I could have remembered lastText instead, but it would then need its own synchronisation when the caller rejects or replaces the text. The existing state gets that on every composition.

Some details need care. The pending flag is reset before onUnfocus is called, so a callback that moves focus itself cannot cause a second report of the same edit. For the same reason hasFocus is updated before the report, with the transition saved in a local first. If the field becomes disabled during an edit, the SideEffect drops the pending edit and mirrors value, which matches the present rule that a disabled field never reports.

Several behaviours stay deliberately. Typing "125" and deleting back to "12" still reports nothing as long as value is "12". If value changes to "15" after the user has started typing, the user's text still wins and is reported on leaving. The clear button still does not check the enabled state, because a caller may rely on it for a field that cannot be typed into. The comment beside it refers to lastText, so its wording has to change.

Compose UI tests should cover the cases separately. Typing a 5 after "12" and moving focus away should give exactly one onUnfocus("125"). A touch on the clear button without focus should give one onUnfocus(""), and an outer change from "12" to "15" in a focused, untouched field should show "15" and give no call on leaving. For ClearableTextField, a test should move the cursor several times and expect no onValueChange call, then type one character and expect one. A final case should disable the field in mid-edit and check that nothing is reported and value is shown.

@@ -50,9 +50,11 @@
 
 /**
  * Wraps ClearableTextField so that each edit updates a local copy of the text and calls
- * onValueChange, while onUnfocus receives the final text only when focus leaves an enabled field
- * whose text now differs from value. Nothing here passes textStyle or visualTransformation, so the
- * inner field uses its defaults for both.
+ * onValueChange, while onUnfocus receives the final text once the edit is finished. That is when
+ * focus leaves the field, or at once for an edit made without focus, such as a press on the clear
+ * button. onUnfocus runs only for an enabled field that the user has edited and whose text differs
+ * from value. Nothing here passes textStyle or visualTransformation, so the inner field uses its
+ * defaults for both.
  */
 @Composable
 fun TextFieldWithUnfocus(
@@ -77,13 +79,35 @@
     // Holds the text shown while editing. It is remembered without a key, so a new value from the
     // caller reaches it only through the SideEffect below.
     val cachedValue = remember { mutableStateOf(value) }
+    // True while the text field or anything else inside the container has focus.
     val hasFocus = remember { mutableStateOf(false) }
+    // True from the first edit until that edit is reported or dropped. Focus alone does not set
+    // it, so a field that was only visited is never taken for an edited one.
+    val hasPendingEdit = remember { mutableStateOf(false) }
+
+    // Ends the current edit and hands its text to onUnfocus if there is something to report
+    val reportPendingEdit: () -> Unit = {
+        val wasEdited = hasPendingEdit.value
+        // Reset before the callback runs, so that a callback which moves focus cannot report the
+        // same edit twice.
+        hasPendingEdit.value = false
+        if (wasEdited && enabled && cachedValue.value != value) {
+            // Example: value is "12" and the user types "125" and moves away, so
+            // onUnfocus("125") runs. Typing "125" and then deleting back to "12" reports
+            // nothing, because the texts match again.
+            onUnfocus(cachedValue.value)
+        }
+    }
 
     // Keep the local copy in sync with the outer value while the user is not editing
     SideEffect {
-        // While the field is focused and enabled, outer value changes are ignored so the caller
-        // cannot overwrite text being typed. A disabled field always mirrors value.
-        if (!enabled || !hasFocus.value) {
+        // A disabled field always mirrors value, so an edit cut short by disabling is dropped.
+        if (!enabled) {
+            hasPendingEdit.value = false
+        }
+        // While an edit is pending, outer value changes are ignored so the caller cannot
+        // overwrite text being typed. A focused field without an edit still follows value.
+        if (!hasPendingEdit.value) {
             cachedValue.value = value
         }
     }
@@ -92,19 +116,24 @@
         value = cachedValue.value,
         onValueChange = { newValue ->
             cachedValue.value = newValue
+            hasPendingEdit.value = true
             onValueChange(newValue)
+            // Without focus there is no later focus loss to wait for, so the edit is finished
+            // now. The clear button of an unfocused field ends up here.
+            if (!hasFocus.value) {
+                reportPendingEdit()
+            }
         },
         modifier = modifier.onFocusChanged { focusState ->
+            // This observes the container, and focus normally sits on the text field inside it.
+            // hasFocus covers that case, while isFocused would be true only for the container
+            // itself.
+            val leftField = hasFocus.value && !focusState.hasFocus
+            hasFocus.value = focusState.hasFocus
             // Report the edited text once focus leaves the field
-            if (hasFocus.value && !focusState.isFocused && enabled && cachedValue.value != value) {
-                // Example: value is "12" and the user types "125" and moves away, so
-                // onUnfocus("125") runs. Typing "125" and then deleting back to "12" reports
-                // nothing, because the texts match again.
-                onUnfocus(cachedValue.value)
-            }
-            // Set after the check above so that the check still sees the previous focus state and
-            // can detect the change from focused to unfocused.
-            hasFocus.value = focusState.isFocused
+            if (leftField) {
+                reportPendingEdit()
+            }
         },
         label = label,
         icon = icon,
@@ -125,8 +154,9 @@
 /**
  * Draws a bordered, rounded text field with an optional leading icon, a hint when empty and an
  * optional clear button. The caller owns the text: value is pushed into an internal TextFieldValue
- * on every composition, and edits go out through onValueChange. While the field is enabled, a
- * click anywhere on the container moves focus to the inner field.
+ * on every composition, and edits go out through onValueChange. A change of cursor or selection
+ * alone is kept inside and is not reported. While the field is enabled, a click anywhere on the
+ * container moves focus to the inner field.
  */
 @Composable
 fun ClearableTextField(
@@ -160,9 +190,6 @@
     // here for the container click.
     val resolvedFocusRequester = focusRequester ?: remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // A plain local that starts as null on each composition, so the first text change seen by a
-    // given onValueChange lambda is always passed on.
-    var lastText: String? = null
     // Fed by the same interaction source given to BasicTextField, so the border color and width
     // follow the inner field's focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -208,6 +235,8 @@
         .border(borderWidth, borderColor, shape)
         .clip(shape)
         .background(ThemeColors.fieldBackground)
+        // This also makes the container a focus target. A focus observer in the caller's modifier
+        // therefore sees the inner field's focus as hasFocus, not as isFocused.
         .clickable(onClick = onContainerClick)
 
     Row(
@@ -248,13 +277,14 @@
                 BasicTextField(
                     value = textFieldValue.value,
                     onValueChange = { newValue ->
+                        // Compared before the state is overwritten. The state is remembered, so
+                        // the previous text is still known after a recomposition.
+                        val textChanged = newValue.text != textFieldValue.value.text
                         textFieldValue.value = newValue
                         // Selection-only changes are not reported
-                        if (newValue.text != lastText) {
-                            lastText = newValue.text
-                            // Example: typing "a" into "" sets lastText to "a" and calls
-                            // onValueChange("a"). Moving the cursor afterwards yields the same
-                            // text, so that change is skipped.
+                        if (textChanged) {
+                            // Example: typing "a" into "" calls onValueChange("a"). Moving the
+                            // cursor afterwards yields the same text, so that change is skipped.
                             onValueChange(newValue.text)
                         }
                     },
@@ -280,8 +310,8 @@
         }
 
         // Enabled state is not checked here. A click calls onValueChange("") directly, without
-        // going through the BasicTextField callback, so lastText is left as it was. The field
-        // empties only once the caller passes "" back as value.
+        // going through the BasicTextField callback, so textFieldValue keeps the old text for
+        // now. The field empties only once the caller passes "" back as value.
         if (showClearButton && value != "") {
             Icon(
                 painter = painterResource(R.drawable.ic_clear),
